The Advanced Import Options dialog accepts whatever is in its General tab when OK is pressed. An empty decimal symbol, a digit, a space or a minus sign as the decimal symbol, or a blank or unrecognised date format is written straight into the import specification, and the window closes. The problem only shows up later, when the import runs. OK should catch these values, say what is wrong, put the cursor on the offending control and keep the dialog open. Callers that embed the panel without buttons should be able to run the same check.

Today the OK path in actionPerformed is simple. If the source is not the cancel button and is the OK button, it calls applyToSpecification. Then every path ends in SurveyorUtilities.disposeWindow(this). applyToSpecification converts the selected date format string back into an ImportExportDateFormat and copies the raw decimal symbol text, the checkbox states, the null substitute and the connection mode into the specification. No step between the user's input and the specification looks at whether the values make sense.

The controls themselves allow bad values. decimalSymbolField is limited to one character by setMaxLength(1), but nothing stops it from being empty or holding a digit, a space or a minus sign. The symbol is meant to separate the integer and fractional parts of imported numbers. A digit makes every number ambiguous. A space is invisible in the dialog. A minus sign clashes with the negative-number check that sits on the same tab. dateFormatBox is an EditableComboBox, so the user can type any text or clear it, and applyToSpecification will hand that text to getImportExportDateFormatFromString. For text that matches no known format, that lookup probably returns null, and a null date format would then sit in the specification until the import trips over it.

The fix belongs in this panel because the panel is the only place that knows which control produced which value. When a check fails, I want the user to see a short warning and land on the right field with the dialog still open, so they can correct it without reopening it. I add a public validateOptions method that returns true when the General tab is usable. Otherwise it shows a warning through JOptionPane, requests focus on the offending control and returns false. A small private reportInvalid helper holds the dialog-and-focus step so each check reads as one line.

The OK branch of actionPerformed then calls validateOptions before applyToSpecification and returns early when it fails. That skips both the apply and the dispose. Cancel and any other event source behave exactly as before: Cancel goes straight to disposal, and other sources still reach the dispose call without applying.

I considered putting the checks inside applyToSpecification, but that would change an existing public method that the button-less embedding relies on. A caller that constructs the panel with includeButtons false and calls applyToSpecification directly would start getting modal dialogs and silently skipped writes from a method that used to write unconditionally. Keeping validation separate leaves applyToSpecification with its current contract. That caller keeps getting exactly what it gets now, and can opt in by calling validateOptions first. I document that in the constructor's javadoc and in a new javadoc on applyToSpecification.

I also considered validating on every keystroke, for example by disabling OK while the decimal field is invalid. That needs document listeners on InputTextField and an action hook on EditableComboBox, whose APIs I would have to check. It also gives the user no explanation of why OK is greyed out. A check at OK time uses only calls already made in this class plus JOptionPane, which needs one new import.

The date format check comes first because it is the first row in the grid. The selected item must be non-null and non-blank after trimming, and it must resolve through getImportExportDateFormatFromString to a non-null format. The first half covers an editable box that has been cleared. The second covers typed text that matches nothing. If the lookup throws on unknown text instead of returning null, the null check simply never fires. That is no worse than today, since applyToSpecification would throw on the same input. Both checks focus dateFormatBox.

The decimal symbol check rejects empty text with "Please enter a decimal symbol." Otherwise it looks at the first character, which is the only one the field allows. Character.isDigit, Character.isWhitespace and an explicit '-' comparison catch digits, spaces and the minus sign, with the message "The decimal symbol cannot be a digit, a space or a minus sign." A comma, a period or any other punctuation passes.

I deliberately leave the null substitution row alone. With substituteNullBox checked and an empty nullSubstituteField, applyToSpecification stores an empty substitute string. That plausibly means "treat empty cells as null", which is a legitimate choice, so flagging it would block a real use. The connection tab is not checked either. ConnectionModePanel and its details panel probably have their own notion of a valid data source, and duplicating it here would be guesswork. The javadoc on validateOptions says it covers the General tab only.

For the dialog title I use getName(), which the constructor sets to "Advanced Import Options". The warning therefore carries the same title as the panel without repeating the string. The parent component is the panel itself, so the message centres over the dialog that holds it.

As an example, suppose the user clears the decimal symbol, leaves the date format alone and presses OK. Today applyToSpecification calls setDecimalSymbol("") and the window closes, leaving an empty symbol in the specification. With the change, validateOptions finds the text empty, shows "Please enter a decimal symbol.", focuses decimalSymbolField and returns false. actionPerformed returns before either applying or disposing, and the specification keeps its previous decimal symbol. With "5" typed instead, the result is the same except the message is the digit/space/minus one. With "," the check passes, applyToSpecification runs exactly as before and the window closes.

In a second example, the user types "next tuesday" into the date format box. Today that string goes to getImportExportDateFormatFromString inside applyToSpecification, and whatever it produces, probably null, is stored before the window closes. With the change, if the lookup returns null, the user sees that "next tuesday" is not a recognised date format, focus returns to the combo box and nothing is written.

Some comments become inaccurate and need updating. The file header says OK applies and then the window closes; it now has to say that OK checks first and keeps the window open on a bad value. The comment inside actionPerformed described only the cancel and apply branches, so it gains the early return. The constructor javadoc for the button-less case gains a pointer to validateOptions.

A test should pin down the following for validateOptions. It returns false for an empty decimal symbol, for "5", for " " and for "-", and true for "," and "." with a valid date format. It returns false when the date format box holds blank text. It returns true with substituteNullBox checked and an empty nullSubstituteField, so that case stays permitted. For actionPerformed, an OK event with an invalid symbol must leave the specification's decimal symbol unchanged and must not dispose. A cancel event must dispose without touching the specification, as it does now. Showing the warning needs a non-headless environment, so those tests probably have to run with a display or stub the dialog.

@@ -3,8 +3,9 @@
  * symbol, warning suppression, null substitution, negative-number checking) plus its JDBC data
  * source. The constructor builds a General tab of paired label and control columns and a
  * Connection tab, then loads the controls from the specification. applyToSpecification writes the
- * controls back to the specification. The OK and Cancel buttons close the window, with OK applying
- * first. Checking the substitute-null box enables its text field through the item listener.
+ * controls back to the specification. The OK and Cancel buttons close the window; OK first checks
+ * the General tab, keeps the window open with a warning when a value is unusable, and otherwise
+ * applies. Checking the substitute-null box enables its text field through the item listener.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -48,7 +50,8 @@
     /**
      * Both tabs must be built before initialize runs, because loading reads dateFormatBox and
      * connectionPanel. When includeButtons is false, okButton and cancelButton stay null and a
-     * caller must invoke applyToSpecification itself.
+     * caller must invoke applyToSpecification itself, and may call validateOptions first to get
+     * the same checks the OK button performs.
      */
     public AdvancedImportOptionsPanel(ImportSpecification importSpec, boolean includeButtons)
 	{
@@ -137,9 +140,13 @@
 	{
 		Object object = e.getSource();
 		// Any event source other than Cancel still reaches the dispose call below, but only OK
-		// writes the controls into the specification first.
+		// writes the controls into the specification first. OK checks the controls before that
+		// and returns without applying or closing when one of them holds an unusable value.
 		if (!object.equals(cancelButton)) {
 		  if (object.equals(okButton)) {
+			  if (!validateOptions()) {
+				  return;
+			  }
 			  applyToSpecification();
 		  }
 		}
@@ -186,6 +193,10 @@
 		return (new Insets(10, 10, 10, 10));
 	}
 	
+    /**
+     * Writes the controls into the specification without checking them; run validateOptions first
+     * when the values come straight from the user.
+     */
     public void applyToSpecification() 
     {
 		// The combo box holds the format's string form, so the selected item is converted back
@@ -248,4 +259,38 @@
             connectionPanel.selectCustom();
         }
     }
+
+    /**
+     * Checks the General tab before the options are written back. Returns true when every
+     * control holds a usable value; otherwise warns the user, moves the focus to the offending
+     * control and returns false. An empty null substitute is allowed, and the Connection tab is
+     * not checked here.
+     */
+    public boolean validateOptions()
+    {
+        Object dateFormat = dateFormatBox.getSelectedItem();
+        if (dateFormat == null || dateFormat.toString().trim().length() == 0) {
+            return reportInvalid("Please choose or enter a date format.", dateFormatBox);
+        }
+        if (ImportExportDateFormat.getImportExportDateFormatFromString(dateFormat.toString()) == null) {
+            return reportInvalid("\"" + dateFormat + "\" is not a recognised date format.", dateFormatBox);
+        }
+        String decimalSymbol = decimalSymbolField.getText();
+        if (decimalSymbol == null || decimalSymbol.length() == 0) {
+            return reportInvalid("Please enter a decimal symbol.", decimalSymbolField);
+        }
+        char symbol = decimalSymbol.charAt(0);
+        if (Character.isDigit(symbol) || Character.isWhitespace(symbol) || symbol == '-') {
+            return reportInvalid("The decimal symbol cannot be a digit, a space or a minus sign.",
+                decimalSymbolField);
+        }
+        return true;
+    }
+
+    private boolean reportInvalid(String message, Component focusTarget)
+    {
+        JOptionPane.showMessageDialog(this, message, getName(), JOptionPane.WARNING_MESSAGE);
+        focusTarget.requestFocusInWindow();
+        return false;
+    }
 }
